A map iterator can only be set up by assigning its public fields one by one, and nothing restarts a walk once it has begun. A fresh iterator starts with lastReturnedIndex at 0 rather than -1, and with a modification count of 0 that was never read from the builder. A careless setup can therefore let remove() delete slot 0 before next() is ever called. Callers need a supported way to bind an iterator to a builder, or to rewind it later, so that it starts in a consistent state at the first occupied slot. The table-reading use of the same fields must keep working unchanged.

The map half of this class keeps its whole state in four public fields: map, nextIndex, lastReturnedIndex and expectedModCount. The only constructors are the no-argument one, which sets up the shared ObjectPool, and the one taking an ignored int, which skips that setup. Neither touches those fields, so a new iterator starts with every one at its Java default. Each subclass, or each caller, has to set the builder, read its modCount, mark that no slot has been returned yet and skip the leading empty slots. Nothing in the class does this for them.

Those defaults are a real trap. lastReturnedIndex starts at 0, not -1, so the guard in remove() that throws IllegalStateException ("Call next() before removing element from the iterator.") does not fire on a new iterator. Take a builder whose modCount is still 0. After map is set, checkForComodification passes because 0 equals 0, the guard sees 0 rather than -1, and removeEntryAt deletes slot 0 even though next() was never called. If the builder's modCount is, say, 3, the same call throws ConcurrentModificationException instead, because the snapshot was never taken. Neither result is what a caller means.

I want one method that puts the iterator into a known starting state. It sets nextIndex to 0, sets lastReturnedIndex to -1, takes expectedModCount from MapBuilderAccess.modCount and then calls skipEmptySlots, so that nextIndex lands on the first occupied slot. As an example, take a builder with length 3 and presence values -1, -1, 5. Today a hand-built iterator has nextIndex 0 until someone calls skipEmptySlots. After the reset, nextIndex is 2, lastReturnedIndex is -1 and expectedModCount equals the builder's count. hasNext() is then true, and remove() throws IllegalStateException as it should.

Two shapes of this are useful. A reset() with no arguments rewinds the same builder, for example after the builder was changed outside the iterator, which would otherwise make every later call throw. A reset(MapBuilder) rebinds the iterator to another builder, which fits objects kept around through ObjectPool. The no-argument form can simply delegate to the other with the current map. I also add a constructor that takes a builder. It calls this() first, so the pool setup still happens, and then calls reset(builder). Callers can then create a ready iterator in one step.

I considered fixing the defaults by giving lastReturnedIndex an initializer of -1. That would change what every existing subclass sees at construction, though not the table use, where lastReturnedIndex is the base position that callers set themselves. Rewinding is also a separate need that an initializer cannot meet. An explicit reset leaves the field defaults and readShortAt exactly as they are.

Edge cases come next. reset() with no arguments casts map to MapBuilder, so on an iterator used as a ByteBuffer table it throws ClassCastException. That is the same thing checkForComodification already does in that mode, and I state in the comment that reset is for map mode. A null builder fails inside MapBuilderAccess just as the existing methods would. On an empty builder, skipEmptySlots stops at once because 0 is not below a length of 0, so nextIndex stays 0 and hasNext() is false. Calling skipEmptySlots from the new constructor runs an overridable method during construction. Subclasses probably do not override it, and the test subclass only calls it, so this is acceptable.

The new constructor does not clash with the existing ones. Anonymous subclasses built with no arguments still reach the pool-initializing constructor. A MapBuilder argument cannot be confused with the int of the skip-setup constructor. The header comment describes how the fields are synced and needs a sentence saying that reset establishes the starting state.

Tests should pin down several cases. After reset on a builder whose leading slots are empty, nextIndex points at the first occupied slot and lastReturnedIndex is -1. remove() straight after a reset throws IllegalStateException rather than deleting slot 0. A reset after an outside change to the builder makes checkForComodification pass again. The existing table test, which reads 0x1234 at offset 2 and 0 at offset 4 with base 2 and limit 4, must still pass untouched.

@@ -2,7 +2,9 @@
  * Walks the slots of a Kotlin MapBuilder. nextIndex is the next slot to visit, lastReturnedIndex
  * is the slot last handed out, and expectedModCount is the builder's modification count from the
  * last sync. remove() deletes the last returned slot and re-syncs that count, so later
- * comodification checks pass. readShortAt reuses the same fields on a ByteBuffer: map is the
+ * comodification checks pass. reset() puts the iterator into a known starting state: it binds the
+ * builder, takes a fresh count snapshot, marks that nothing has been returned yet and moves to the
+ * first occupied slot; it applies to map mode only. readShortAt reuses the same fields on a ByteBuffer: map is the
  * buffer, lastReturnedIndex the base position and expectedModCount the limit.
  */
 package app.collections;
@@ -74,6 +76,28 @@
         expectedModCount = MapBuilderAccess.modCount(mapBuilder);
     }
 
+    // Rewinds the walk over the current builder to its first occupied slot, taking a new count
+    // snapshot so that changes made to the builder before the call are accepted
+    public void reset() {
+        reset((MapBuilder) map);
+    }
+
+    // Binds the iterator to the given builder and starts the walk at its first occupied slot
+    public void reset(MapBuilder builder) {
+        map = builder;
+        nextIndex = 0;
+        // -1 makes remove() refuse to act until a slot has actually been returned
+        lastReturnedIndex = -1;
+        expectedModCount = MapBuilderAccess.modCount(builder);
+        skipEmptySlots();
+    }
+
     // Skips the shared setup done by the no-argument constructor
     public MapIterator(int ignored) {}
+
+    // Does the shared setup and starts a walk over the given builder
+    public MapIterator(MapBuilder builder) {
+        this();
+        reset(builder);
+    }
 }
